The product-factory bookkeeping per dialog instance is fragile. Releasing an instance is not synchronized, although creating one is, so both can touch the shared map at the same time. Releasing an instance that was never registered, or releasing the same one twice, can tear down the whole component factory again once the map is empty. There is also no way to ask which instances are live, or to release all of them at once.

Make instance release thread-safe and idempotent. Give callers a way to list the live instances and to release them all together. A product factory that fails while being disposed must not stop the others from being cleaned up.

This class keeps a `HashMap` from instance ID to `IProductFactory`. `getProductFactory` is synchronized and creates a product factory lazily for each instance ID. `disposeFactory` removes the entry for an instance and disposes the product factory if it is `Disposable`. Once the map is empty it calls `dispose()` on the component factory itself. The comment in `disposeFactory` admits it is not synchronized, unlike `getProductFactory`. So one thread can be inserting into the `HashMap` while another removes from it, and a plain `HashMap` gives no guarantee in that case. The check `factories.size() == 0` can also read a stale size.

The second weakness is the condition that triggers the full dispose. It only asks whether the map is empty now. It does not ask whether this call removed anything. Take instance 1 as the only registered instance and call `disposeFactory(1)` twice. The first call removes the entry, disposes the product factory, finds the map empty and calls `dispose()`. The second call gets `null` from `remove`. `null instanceof Disposable` is false, so nothing is disposed there, but the map is still empty and `dispose()` runs a second time. The same happens for an instance ID that was never registered, whenever the map is empty at that moment. A caller that releases defensively can therefore tear the factory down again, and whatever `dispose()` releases upstream is probably not written for a second call.

I want three things. First, release has to go through the same lock as creation. Second, release of an unknown instance has to be a no-op. Third, callers that close several instances at once, such as a dialog closing all of its session pages, need one call that releases everything.

For locking I simply make `disposeFactory` synchronized, the same way `getProductFactory` already is. I considered removing the entry under the lock and disposing outside it, to keep the product factory's own cleanup out of the critical section. That reopens a window, though. Another thread could register a new instance after the "last one is gone" decision and before `dispose()` runs, and then a live instance would sit on a disposed factory. Holding the monitor for the whole release keeps the decision and the teardown atomic. The lock is reentrant, so a product factory that calls back into this object from the same thread during dispose is still fine. A deadlock would need dispose code that waits on another thread which wants this monitor. Nothing in this file does that.

To tell an unknown instance apart from a registered one, I use `containsKey` instead of the result of `remove`. `getProductFactory` stores whatever `createProductFactory()` returns, and that may be `null` for a badly behaved subclass. A registered instance with a `null` product factory must still count as registered. Then releasing it as the last instance still disposes the component factory, which matches today's behaviour. For an unregistered ID the method now logs at `Level.FINE` and returns. It neither touches the map nor calls `dispose()`. In the double-release example the second call becomes a quiet no-op, and `dispose()` runs exactly once.

Disposing a single product factory moves into a private helper, so that the single and bulk release paths behave the same. The helper keeps the `instanceof Disposable` check and catches `RuntimeException` from the product factory's `dispose`, logging it at `Level.WARNING` with the instance ID. Today such an exception propagates out of `disposeFactory` after the entry is already gone. The component factory is then never disposed, even when that was the last instance, and nothing can retry because the entry is gone. Catching and logging lets the release finish. For the bulk release this matters even more, because one broken product must not leave the rest undisposed. Callers that relied on the exception escaping would notice this. I know of none, but the task states it explicitly.

The bulk release, `disposeAllFactories`, is synchronized as well. It does nothing when no instance is registered. That matches the rule that the component factory is disposed only when its last live instance goes away, and it means that calling it twice does not dispose twice. Otherwise it takes a sorted snapshot of the IDs and removes and disposes each product factory in ascending order. Then it calls `dispose()` once. Sorting is cheap and makes the cleanup order deterministic, which helps when reading logs and in tests. A `HashMap` iteration order would give neither.

For introspection I add `getActiveInstances`, which returns a sorted copy of the registered IDs. It is a new `ArrayList` built from `keySet()`, so callers can never modify the map through it. I also add `hasProductFactory(int)`. Both are synchronized so they see a consistent map. `disposeAllFactories` reuses `getActiveInstances` for its snapshot, which is safe under the reentrant monitor. This needs imports for `ArrayList` and `Collections`. `List`, `Map` and `HashMap` are already imported.

`getProductFactory` itself keeps its logic. I only extend its comment to say that every access to the map goes through this object's monitor, and which methods release an entry again. The javadoc on the map field gets the same note. The comment about `disposeFactory` not being synchronized becomes false and goes away. The comment about disposing the whole factory once the last instance is removed stays, adjusted to say that only a registered instance counts. In `doCreatePage` the comment now notes that the per-instance product factory lives until the instance is released. That release is what the new methods govern.

Nothing here changes how the rest of the program calls this class. Subclasses keep implementing `createProductFactory` and `getProduct(int)` in their own product factories. `getProduct()`, `prepareFactory`, `initParameter` and `doCreatePage` keep their behaviour. `disposeFactory(int)` keeps its signature. The only observable differences are these: an unknown or already released ID no longer triggers `dispose()`, and an exception from a product factory's dispose is logged instead of thrown.

Another example shows the normal path is preserved. Instances 2 and 5 are registered, and `disposeFactory(5)` is called. Before and after, the product factory of 5 is disposed and removed, the map still holds 2, and `dispose()` is not called. A later `disposeFactory(2)` disposes that product factory and, since the map is then empty and 2 was registered, calls `dispose()`, exactly as now. With `disposeAllFactories()` on the same two instances instead, the product factory of 2 is disposed, then that of 5, then `dispose()` once. `getActiveInstances()` afterwards returns an empty list, and a second `disposeAllFactories()` returns at once.

A test with a stub subclass should pin this down. Its product factories implement `Disposable` and count their calls, and it counts calls to `dispose()` on the component factory. The test should cover these cases: a repeated `disposeFactory` on the same ID disposes the component factory once, and `disposeFactory` on a never-registered ID with an empty map does not dispose it at all. `disposeAllFactories` disposes each product once, in ascending ID order, then the component factory once. A product whose `dispose` throws does not stop the others or the final `dispose()`. A `null` product factory from `createProductFactory` still counts as a registered instance. A concurrent stress test that creates and releases instances from several threads should end with an empty map and no `ConcurrentModificationException`.

@@ -7,6 +7,8 @@
 import de.zalrono.rm.confdlg.util.ConfDlgErrorHandler;
 import de.zalrono.rm.confdlglibs.util.ConfDlgGUIConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
   private static final Logger log = Logger.getLogger(AbstractConfDlgMultipleComponentFactory.class.getName());
 
-  /** map holding the product factories per instance */
+  /**
+   * map holding the product factories per instance; every access goes through this object's monitor
+   */
   private Map<Integer, IProductFactory> factories = new HashMap<Integer, IProductFactory>();
 
   /**
@@ -32,14 +36,32 @@
    * @param instance the instance
    */
   public synchronized IProductFactory getProductFactory(int instance) {
-    // Product factories are created lazily, one per instance ID, and reused afterwards;
-    // synchronized so two threads never create two factories for the same instance.
+    // Product factories are created lazily, one per instance ID, and reused until the instance is
+    // released by disposeFactory or disposeAllFactories; synchronized like every other access to the
+    // map, so two threads never create two factories for the same instance.
     IProductFactory factory = factories.get(instance);
     if (factory == null) {
       factory = createProductFactory();
       factories.put(instance, factory);
     }
     return factory;
+  }
+
+  /**
+   * return whether a product factory is registered for the instance
+   * @param instance the instance
+   */
+  public synchronized boolean hasProductFactory(int instance) {
+    return factories.containsKey(Integer.valueOf(instance));
+  }
+
+  /**
+   * return the IDs of all instances that currently own a product factory, in ascending order
+   */
+  public synchronized List<Integer> getActiveInstances() {
+    List<Integer> ids = new ArrayList<Integer>(factories.keySet());
+    Collections.sort(ids);
+    return ids;
   }
 
   /**
@@ -98,7 +120,8 @@
    */
   @Override
   protected final JComponent doCreatePage(ParameterSet params, Object[] args) {
-    // Uses the instance ID set by prepareFactory, so each instance keeps its own product factory.
+    // Uses the instance ID set by prepareFactory, so each instance keeps its own product factory
+    // until that instance is released.
     IProductFactory pf = getProductFactory(getInstanceID());
     JComponent dest = pf.getProduct(getProduct());
     // A border set by the product itself is kept; only a missing border or a look-and-feel default
@@ -110,18 +133,48 @@
   }
 
   /**
-   * dispose the factory for the given instance ID - disposes the product/component factory
+   * dispose the factory for the given instance ID - disposes the product/component factory;
+   * an instance ID without a registered product factory is ignored
    */
-  public void disposeFactory(int instanceID) {
-    // Not synchronized, unlike getProductFactory.
-    Object factory = factories.remove(Integer.valueOf(instanceID));
-    if (factory instanceof Disposable) {
-      ((Disposable) factory).dispose();
+  public synchronized void disposeFactory(int instanceID) {
+    Integer key = Integer.valueOf(instanceID);
+    if (!factories.containsKey(key)) {
+      log.log(Level.FINE, "no product factory registered for instance " + instanceID);
+      return;
     }
-    // Once the last instance is removed the whole factory is disposed, including its dependencies.
-    if (factories.size() == 0) {
+    disposeProductFactory(instanceID, factories.remove(key));
+    // Once the last registered instance is removed the whole factory is disposed, including its
+    // dependencies.
+    if (factories.isEmpty()) {
       dispose();
     }
   }
 
+  /**
+   * dispose the product factories of all instances in ascending instance order, then the component
+   * factory itself; does nothing if no instance is registered
+   */
+  public synchronized void disposeAllFactories() {
+    if (factories.isEmpty()) {
+      return;
+    }
+    for (Integer id : getActiveInstances()) {
+      disposeProductFactory(id.intValue(), factories.remove(id));
+    }
+    dispose();
+  }
+
+  /**
+   * dispose a single product factory; a failure is logged so the remaining cleanup still runs
+   */
+  private void disposeProductFactory(int instanceID, IProductFactory factory) {
+    if (factory instanceof Disposable) {
+      try {
+        ((Disposable) factory).dispose();
+      } catch (RuntimeException e) {
+        log.log(Level.WARNING, "failed to dispose product factory of instance " + instanceID, e);
+      }
+    }
+  }
+
 }
